On the withdrawal screen, the fee line shows only a percentage and never changes while an amount is typed. The minimum amount appears only as a hint, which disappears as soon as anything is entered. Users must work out the fee themselves and remember both limits. As the amount changes, the fee line should also show the approximate fee in yuan or, in red, say that the amount exceeds what can be withdrawn or falls below the minimum. With no usable amount it should read as it does today. This is advice only: submitting must work exactly as before.

The fee line is written once, when the rule arrives: `refreshWithDrawRule` sets `rateInfoT` to the percentage from `withdrawFeeRate`, and nothing there looks at the amount field. The minimum is put into a `SpannableString` for the hint when `withdrawTerm` is 2, and a hint is only on screen while the field is empty. So the moment someone starts typing, the one piece of text that mentions the minimum goes away, and the fee remains a bare percentage.

The data for something more helpful already passes through this class. The rule carries the rate and the minimum, and `refreshLoginUserInfo` already works out the figure it displays as withdrawable, either `rechargeBalance` or the float taken from the intent. What is missing is that neither method keeps what it received, and no one listens to the amount field. I need two small pieces of state and a text listener, and then one place that composes the line.

I want the advice to live in `rateInfoT` rather than in a new view. The line is already about the fee, the percentage stays at its start, and I avoid touching the layout. The cost is a longer text in a view that was sized for a short one, so the layout has to be checked for a single-line limit on narrow screens. Keeping each addition to one short phrase limits that risk, which is also why I show either a limit warning or the fee, never both.

An alternative is to do this in the presenter, because the submit handler's comment says that checking is left to it. I don't want to change the contract for display text that depends only on values the view has already been handed. The presenter keeps its role: the submit call still receives the raw text, and nothing I add disables the button or returns early from the click. That comment does need rewording, though, since the screen now parses the amount for the advice line.

Another option is to compute everything inside the listener. That fails on ordering. The user data and the rule come back through separate callbacks, probably from separate requests, and text may already be in the field when either lands. So the line is rebuilt from three triggers: a text change, the user data and the rule. Without a rule the rebuild returns at once and leaves whatever the view currently holds, so a null rule still changes nothing.

For arithmetic I use `BigDecimal` instead of floats. The amount is text, and the fee is a sum of money rounded to two decimals, so decimal parsing is the natural fit. I turn the rate, the minimum and the balance into text first and parse them with `toBigDecimalOrNull`, which gives null for anything unusable, including the word null. That way I don't depend on the exact numeric types in the beans, and a missing rate simply gives no estimate while the percentage text stays as it is now.

Take a balance of 200.0, a rate that prints as 0.6, a `withdrawTerm` of 2 and a minimum that prints as 10. Typing 50 today leaves the line at 提现手续费：0.6%. With the change it reads 提现手续费：0.6%，约0.30元, because 50 times 0.6 divided by 100 is 0.30. Typing 5 today shows the same bare percentage, with the minimum hint already gone. Afterwards the line ends in 低于最低提现金额10元, drawn in red. Typing 250 gives 超出当前可提额度 instead.

The all-amount link needs no handling of its own. `allBalanceToWithDraw` calls `setText`, which fires the listener, so a filled-in 25.5 at a rate of 0.6 gives 0.153, shown as 约0.15元. The word 约 matters here: I round half up, and the server may round differently, so the screen should not promise an exact figure. I also avoid stating how much finally arrives, because nothing here says whether the fee comes out of the amount or on top of it.

The bounds are strict on both sides. An amount equal to the withdrawable figure is not over it, and an amount equal to the minimum is not under it. `BigDecimal` comparison ignores scale, so 10 and 10.00 count as equal. If an amount breaks both limits, which can happen when the balance is smaller than the minimum, the warning about the available amount wins, since that one holds whatever the rule says.

When the balance is unknown, the displayed sentence falls back to 0.00. I don't reuse that fallback as a limit, because every amount would then be called excessive merely because the user data had not loaded. Instead the stored figure is null and the upper check is skipped. The minimum check follows the hint's own condition, so a term other than 2 never produces a minimum warning. Empty text, an unparseable entry, zero and negative amounts all bring back the plain percentage.

Both modes gain from this. The screen is opened from the commission screen and from a shared withdrawal click listener, each passing a bundle, and neither caller has to change. The intent's float is still read as before, so a commission of 30 becomes an upper limit of 30.0, while the negative default takes the balance. The presenter, the contract and the beans stay untouched.

One thing still has to be checked: whether the float handed to `allBalanceToWithDraw` is always the same figure as the one shown. If `rechargeBalance` is held with more precision than a float, a very large balance could print slightly higher after conversion and draw the red warning on an amount the app filled in itself. For ordinary sums the two texts should probably agree, and since the line only advises, the submission would still go through.

A test should feed a rule and a user, set the text and read `rateInfoT`. It should cover the plain text for an empty field and for 0, the 0.30 estimate, both warnings, and amounts exactly on each limit. It should also deliver the rule before the user and the other way round with text already entered, and expect the same line. Finally, it should submit an amount below the minimum and confirm that the presenter still receives that raw text.

@@ -9,10 +9,13 @@
 package com.pelbevia.customtraffic.ui.view.act
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.pelbevia.customtraffic.R
@@ -29,7 +32,16 @@
 import mvp.ljb.kt.library.Constant
 import mvp.ljb.kt.library.singleClick
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class UserWithDrawActivity : BaseMvpActivity<UserWithDrawContract.IPresenter>(), UserWithDrawContract.IView {
+    // The last rule received, or null until one arrives.
+    private var currentRule: WithDrawRuleBean? = null
+
+    // The most that can be withdrawn, or null while it is unknown.
+    private var availableAmount: BigDecimal? = null
+
     override fun registerPresenter(): Class<out UserWithDrawContract.IPresenter>? = UserWithDrawPresenter::class.java
 
     override fun getLayoutId(): Int = -1
@@ -63,9 +75,20 @@
             p?.clickAllBalanceToWithDraw()
         }
 
+        withDrawE.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRateInfo()
+            }
+        })
+
         submitApplyBtn.singleClick(500) {
             // Null views or text fall back to an empty account and an amount of "0". The amount is
-            // sent as raw text, so any parsing or checking is left to the presenter.
+            // sent as raw text. The fee line only advises, so any check that stops a submit is
+            // left to the presenter.
             p?.startCommitWithDrawApply(
                 intent.getFloatExtra(Constant.paramBase, -1f),
                 opTypeValueT?.text?.toString() ?: "",
@@ -87,13 +110,22 @@
         }为${
             if (withDrawAmount < 0) (user?.rechargeBalance?.toString() ?: "0.00") else withDrawAmount.toString()
         }元"
+
+        // An unknown balance stays null here, so the "0.00" fallback above is never taken as a limit.
+        availableAmount = if (withDrawAmount < 0) {
+            user?.rechargeBalance?.toString()?.toBigDecimalOrNull()
+        } else {
+            withDrawAmount.toString().toBigDecimalOrNull()
+        }
+        refreshRateInfo()
     }
 
     override fun refreshWithDrawRule(rule: WithDrawRuleBean?) {
         rule?.let {
+            currentRule = it
             // Only a withdrawTerm of 2 puts the minimum amount in the hint. A null or any other
             // term gets the generic prompt. Either hint is drawn at 18 dp, whatever the input text
-            // size is.
+            // size is. getLimitNotice applies the minimum under the same condition.
             if (null != it.withdrawTerm && 2 == it.withdrawTerm) {
                 val sb = SpannableString("最低提现金额${it.minWithdrawValue}元")
                 sb.setSpan(AbsoluteSizeSpan(18, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -103,7 +135,7 @@
                 sb.setSpan(AbsoluteSizeSpan(18, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 withDrawE.hint = SpannedString(sb)
             }
-            rateInfoT.text = "提现手续费：${it.withdrawFeeRate}%"
+            refreshRateInfo()
 
             if (intent.getFloatExtra(Constant.paramBase, -1f) < 0) {
                 opTypeNameT?.text = "微信号"
@@ -132,4 +164,51 @@
         withDrawE.setText(allBalance.toString())
         withDrawE.setSelection(withDrawE.text.length)
     }
+
+    // Rebuilds the fee line from the rule and the amount typed so far. Without a positive amount it
+    // shows the rate alone; otherwise a limit warning in red or the estimated fee follows the rate.
+    private fun refreshRateInfo() {
+        val rule = currentRule ?: return
+        val rateText = "提现手续费：${rule.withdrawFeeRate}%"
+        val amount = withDrawE.text.toString().toBigDecimalOrNull()
+        if (null == amount || amount.signum() <= 0) {
+            rateInfoT.text = rateText
+            return
+        }
+
+        val limitNotice = getLimitNotice(rule, amount)
+        if (null != limitNotice) {
+            val sb = SpannableString("${rateText}，${limitNotice}")
+            sb.setSpan(
+                ForegroundColorSpan(Color.RED),
+                sb.length - limitNotice.length,
+                sb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            rateInfoT.text = sb
+            return
+        }
+
+        val fee = getFeeEstimate(rule, amount)
+        rateInfoT.text = if (null == fee) rateText else "${rateText}，约${fee.toPlainString()}元"
+    }
+
+    // Returns the warning for an amount outside the limits, or null when it breaks no known limit.
+    private fun getLimitNotice(rule: WithDrawRuleBean, amount: BigDecimal): String? {
+        val available = availableAmount
+        if (null != available && amount > available) {
+            return "超出当前可提额度"
+        }
+        val minimum = if (2 == rule.withdrawTerm) "${rule.minWithdrawValue}".toBigDecimalOrNull() else null
+        if (null != minimum && amount < minimum) {
+            return "低于最低提现金额${rule.minWithdrawValue}元"
+        }
+        return null
+    }
+
+    // The rate is a percentage. The result is rounded to two decimals, or null without a usable rate.
+    private fun getFeeEstimate(rule: WithDrawRuleBean, amount: BigDecimal): BigDecimal? {
+        val rate = "${rule.withdrawFeeRate}".toBigDecimalOrNull() ?: return null
+        return amount.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
 }
